The GLSL tutorial colours each fragment with the raw normalized normal. Every component that points away from the positive axes is negative, and a negative colour component is simply black. Large parts of the model therefore show up dark or black, and much of the normal information the demo is meant to show is lost. I want a key that switches the whole model between the current raw colouring and a mode where each normal component is mapped from -1..1 into 0..1. That mode should work together with the intensity scale, and the help text should show its current state.

Today the fragment shader takes the interpolated vNormal, normalizes it, multiplies it by the colorScale uniform and writes it out with alpha 1. A normalized normal has components in -1..1, and the colour buffer clamps anything below zero to zero. A surface facing (0,0,-1) therefore renders pure black, as does anything facing mostly down or left. In view space roughly seven in eight of the surface directions have at least one negative component, so the picture is dominated by black. That is a gap in a demo whose only job is to visualise normals.

The usual remedy is n * 0.5 + 0.5, which maps each component into 0..1 so every facing gets a distinct, visible colour. I don't want to silently replace the existing output, because the raw mode is also instructive and stays the default. So the change is an opt-in toggle, handled the way the file already handles colorScale: a second float uniform is shared by every surface, and one key flips it.

I weighed two options: compile a second MaterialShader and swap it on every surface, or use a uniform. Swapping programs would mean walking all materials again on each keypress, and it would pull a second shader through the pending-load path in render. A uniform blended with mix(n, n * 0.5 + 0.5, remapNormals) keeps one program. It also matches the design the class comments stress, where one shared object changes every material at once. The type stays ShaderType.Float with a Percent value, exactly like colorScaleParam, so I use no API that the file doesn't already use. A value of 0 gives the old colour exactly, since mix with weight 0 returns n unchanged. A value of 1 gives the remapped colour. The multiplication by colorScale happens after the mix, so the intensity keys keep scaling either mode.

The places involved follow from this. I add a field next to colorScaleParam that is also null when shaders are unsupported. The fragment shader gets the new uniform declaration and the blended body. In initModelAndCamera I create the uniform with the name "remapNormals", which must match the GLSL declaration character for character. It starts at 0 so nothing changes visually until the user asks for it. The material loop adds it to each surface's shader state beside colorScaleParam. renderUi shows an "N: Remap normals (On/Off)" line, and processInput flips the value on VK_N.

For the toggle I read the shared Percent, set it to 0 if it is above 0.5 and otherwise to 1, then call updateValue. That mirrors the in-place change followed by updateValue that the intensity keys already use. Comparing against 0.5 rather than testing for exact equality keeps the toggle robust even if something ever leaves an in-between value. I put the null check before the key test so that the click is only queried when the feature exists. Without shader support the N key then does nothing, unlike S, which flips renderOptions regardless. The base class processInput probably binds its own keys. I still have to check that N is not one of them, otherwise one click would act twice.

The help text follows the same rule as the intensity line and appears only when its uniform was created. The comment above that block says only the intensity line is conditional, so I update it to cover both. The comment on the material loop speaks of "the shared uniform", and the fragment shader comment gives a worked example. Both become false and are rewritten. The header comment at the top of the class describes what renderUi and processInput do, so it also gains a mention of the remap.

Here is an example with normal (0,0,1) and colorScale 0.5. Today the result is (0,0,0.5,1). With the remap off it stays (0,0,0.5,1), because mix with weight 0 returns (0,0,1). With the remap on, n becomes (0.5,0.5,1), and scaling by 0.5 gives (0.25,0.25,0.5,1). A second example is a back-facing normal (0,0,-1) at full intensity. Today it renders (0,0,0,1), which is black. With the remap on it becomes (0.5,0.5,0,1), a visible olive. That second case is the one the feature exists for.

Edge cases. When colorScale is at 0, both modes give black, which is correct because the intensity applies after the remap. Toggling repeatedly alternates strictly between 0 and 1. The interpolated normal is renormalized before the mix, so the remapped components stay within 0..1 and never exceed 1 before scaling. When shaders are unsupported both fields stay null, renderUi prints only the "Shader not loaded" path, and processInput skips both blocks, so there is nothing new to guard there.

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the tutorial is still registered by class. The default rendering is unchanged until N is pressed.

A test would ideally pin down three things. First, a fresh instance with shader support has the remap uniform at 0 and attached to every material's default surface alongside colorScale. Second, one simulated N click sets it to 1 and a second click sets it back to 0. Third, the help text reports Off and then On in step with it. The GLSL itself is best checked by eye, using the (0,0,-1) case above as the reference colour.

@@ -3,8 +3,9 @@
  * every material's default surface one hand-written GLSL program that colours each fragment by its
  * normal scaled by a float uniform. One ShaderUniform object is added to every surface's shader
  * state, so a single value change affects all materials at once. render loads any pending shaders
- * before the base class draws. renderUi shows whether the shader is on and the current intensity.
- * processInput toggles shader use and steps the intensity in tenths, clamped to 0..1.
+ * before the base class draws. renderUi shows whether the shader is on, the current intensity and
+ * whether normals are remapped. processInput toggles shader use, steps the intensity in tenths,
+ * clamped to 0..1, and toggles a second shared uniform that remaps normals from -1..1 into 0..1.
  */
 package com.ixledex.tutorial.material;
 
@@ -49,6 +50,13 @@
 	 * why renderUi and processInput check it before use.
 	 */
 	private ShaderUniform<Percent> colorScaleParam;
+
+	/**
+	 * Shared like colorScaleParam. 0 shows the raw normal, where negative components come out
+	 * black; 1 remaps each component from -1..1 into 0..1 so every facing gets a visible colour.
+	 * Null when shaders are unsupported.
+	 */
+	private ShaderUniform<Percent> remapNormalsParam;
 	
 	public ShaderGlslTutorial(TutorialSelector scene) throws IOException {
 		super(scene);
@@ -85,13 +93,18 @@
 					"vNormal = " + ShaderUniform.BuiltIn.normalMatrix + " * normal;\n" +
 					"gl_Position = " + ShaderUniform.BuiltIn.modelviewProjMatrix + " * vec4(" + ShaderIn.vertex + ", 1.0);\n" +
 					"}\n";
-			// The fragment colour is the re-normalized interpolated normal times colorScale, with
-			// alpha 1. For example, normal (0,0,1) with colorScale 0.5 gives (0,0,0.5,1).
+			// The fragment colour is the re-normalized interpolated normal, blended towards
+			// n * 0.5 + 0.5 by remapNormals, times colorScale, with alpha 1. For example, normal
+			// (0,0,1) with colorScale 0.5 gives (0,0,0.5,1) when remapNormals is 0 and
+			// (0.25,0.25,0.5,1) when it is 1.
 			String fragmentShader = 
 					"varying vec3 vNormal;\n" +
 					"uniform float colorScale;\n" +
+					"uniform float remapNormals;\n" +
 					"void main() {\n" +
-					"gl_FragColor = vec4(normalize(vNormal) * colorScale, 1.0);\n" +
+					"vec3 n = normalize(vNormal);\n" +
+					"n = mix(n, n * 0.5 + 0.5, remapNormals);\n" +
+					"gl_FragColor = vec4(n * colorScale, 1.0);\n" +
 					"}\n";
 			
 			// The name must match the "colorScale" uniform declared in the fragment shader, or the
@@ -100,16 +113,22 @@
 			// The intensity starts at full scale, which renderUi shows as 100%.
 			colorScaleParam.setValue(new Percent(1.0F));
 			
+			// Must match the "remapNormals" uniform in the fragment shader. It starts at 0 so the
+			// raw normal colouring stays the default.
+			remapNormalsParam = new ShaderUniform<>("remapNormals", ShaderType.Float);
+			remapNormalsParam.setValue(new Percent(0.0F));
+			
 			// A single shader instance is shared by all materials, not created per material.
 			MaterialShader shader = new MaterialShader(assets, "GLSLDemoShader");
 			shader.set(vertexShader, fragmentShader);
 			
-			// Each material's default surface gets both the shared uniform and the shader, so one
+			// Each material's default surface gets both shared uniforms and the shader, so one
 			// keypress changes every material.
 			for (int i=0, n=model.getNumMaterials(); i<n; ++i) {
 				SurfaceStandard surface = model.getMaterial(i).getSurfaceDefault();
 				
 				surface.getShaderState().addUniform(colorScaleParam);
+				surface.getShaderState().addUniform(remapNormalsParam);
 				surface.setShader(shader);
 			}
 			model.assets.materials = new MaterialLibrary();
@@ -143,8 +162,8 @@
 		Vec3 pos = new Vec3();
 		String s = "";
 		
-		// The help text depends on GL shader support. The intensity line appears only when the
-		// uniform was created.
+		// The help text depends on GL shader support. The intensity and remap lines appear only
+		// when their uniforms were created.
 		if (gl.isSupported(GLApiExt.shader)) {
 		    s += "S: Enable / Disable shader (" + (renderOptions.isUseShader() ? "On" : "Off") + ")" + "\n";
 		    if (colorScaleParam != null) {
@@ -152,6 +171,9 @@
 			int intensity = (int)(colorScaleParam.getValue().get() * 100.0F);
 			s += "Intensity: " + intensity + "% (+/-)" + "\n";
 		    }
+		    if (remapNormalsParam != null) {
+			s += "N: Remap normals (" + (remapNormalsParam.getValue().get() > 0.5F ? "On" : "Off") + ")" + "\n";
+		    }
 		} else {
 			s += "Shader not loaded" + "\n";
 		}
@@ -169,6 +191,14 @@
 		// The S key flips shader use whether or not shaders are supported.
 		if (input.isKeyClicked(KeyEvent.VK_S) > 0) {
 		    renderOptions.setUseShader(!renderOptions.isUseShader());
+		}
+
+		// The N key flips the remap between 0 and 1 on the shared uniform, so every material
+		// switches at once. It does nothing when the uniform was never created.
+		if (remapNormalsParam != null && input.isKeyClicked(KeyEvent.VK_N) > 0) {
+		    Percent remap = remapNormalsParam.getValue();
+		    remap.set(remap.get() > 0.5F ? 0.0F : 1.0F);
+		    remapNormalsParam.updateValue(remap);
 		}
 
 		if (colorScaleParam != null) {
